When the music bar is shown and then hidden again almost at once, for example when usable text is entered and cleared straight away, the chat list can end up shifted upwards with no bar on screen to explain the gap. Once the bar is hidden, the list should stay at its normal position. Showing the bar normally must still lift the list as it does today.

When the bar goes to STATUS_SHOWING, the list is not moved on the spot. The showing branch posts an anonymous Runnable on musicButton, and that Runnable sets the chat list's translationY later. The hide branch works immediately: it makes the bar GONE and sets translationY to 0. Nothing there touches the posted Runnable, and the Runnable itself only looks at the child count, never at whether the bar is still wanted. If a hide arrives before the queue reaches it, the reset comes first and the lift second, which is the wrong order.

Take a list with eight rows, a 120 px button and 5 dp equal to 15 px. Showing queues the lift, hiding in the same main-thread pass sets the offset to 0, and then the queued Runnable sets it to -135. The bar is gone and the list stays 135 px too high. A second hide probably does not rescue it, since the status is already hidden by then; I still have to check that in the status setter. With the pending lift removed on hide, the same sequence ends at 0. If the bar simply stays up, the lift runs as before and the result is -135 both ways.

The post has to stay. The height is only meaningful after layout, and the bar may just have come back from GONE, so computing the offset directly in the showing branch would risk a height of 0. What is missing is a way to withdraw the work. An anonymous Runnable cannot be withdrawn, so I keep it in a field, chatListLiftRunnable, and have the hide branch call removeCallbacks on musicButton, the same view it is posted to. A status check inside the Runnable would also prevent the bad offset, but it would leave obsolete work queued. Removing it puts the cancellation beside the reset it protects.

The removal goes ahead of the null check on chatList, so it happens whatever that field holds at the time, and removing a callback that was never posted is harmless. Show, hide, show in quick succession leaves a single lift queued from the last show, so the list still ends at -135. I do not cancel on the move to searching, because the bar is still up then and the list should keep its offset. The four-child threshold and the 5 dp margin carry over as they are, so a list with three rows stays unmoved. ChatFragment passes its list view in, so the chat screen is where this matters; the room screens attach an input box and probably never set a list.

A test should give the bar a list with at least four children, set showing and then hide before the main looper is drained, drain it, and expect translationY 0. A companion case should drain after showing alone and expect minus the button height plus margin, and a third should do show, hide, show and expect that same lifted offset.

@@ -372,6 +372,9 @@
                 // colour and stops the spinner, which also covers a hide that arrives mid-search.
                 lyricSearchView.reset();
                 setVisibility(GONE);
+                // A lift posted by the showing branch may still be queued. It has to go before the
+                // offset is reset, or it would move the list again with the bar already gone.
+                musicButton.removeCallbacks(chatListLiftRunnable);
                 if (chatList != null) {
                     chatList.setTranslationY(0);
                 }
@@ -422,17 +425,9 @@
                 musicButton.setEnabled(true);
                 setVisibility(VISIBLE);
                 if (chatList != null) {
-                    // Posted so the button has been laid out and getHeight is real. Only lists
-                    // with four or more children move, by the button height plus 5 dp: a 120 px
-                    // button with 5 dp as 15 px lifts the list 135 px.
-                    musicButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (chatList.getChildCount() >= 4) {
-                                chatList.setTranslationY(-(musicButton.getHeight() + ViewUtils.dpToPx(5)));
-                            }
-                        }
-                    });
+                    // Posted so the button has been laid out and getHeight is real. The hide
+                    // branch removes it if the bar is hidden first.
+                    musicButton.post(chatListLiftRunnable);
                 }
 
                 if (editText != null) {
@@ -457,6 +452,20 @@
 
     boolean noRequestLayout = false;
     /**
+     * Shifts the chat list up so the button does not cover its last rows. Only lists with four or
+     * more children move, by the button height plus 5 dp: a 120 px button with 5 dp as 15 px lifts
+     * the list 135 px. Posted only while chatList is set, and kept in a field so that hiding the
+     * bar can remove it from the queue.
+     */
+    private Runnable chatListLiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chatList.getChildCount() >= 4) {
+                chatList.setTranslationY(-(musicButton.getHeight() + ViewUtils.dpToPx(5)));
+            }
+        }
+    };
+    /**
      * Shows the spinner and rotates it 360000 degrees over 1000000 ms, which is 1000 turns at one
      * turn per second. The linear interpolator keeps the speed steady, and cancelling the
      * animation on loading stops it early.
